The history screen can show a contradiction. Once the signed-in member has some requests, the list of them stays on screen even if a later update reports no requests at all. The heading switches to "Request not found" while the old rows are still shown beneath it and can still be tapped. The list should always match the latest data. When there are no requests, no rows should remain, and the list should come back as soon as requests exist again. Otherwise users see requests that no longer exist and a heading that contradicts the screen.

Right now `loaders` observes the member's requests. On every emission it looks at `requestModels.size()==0`. In the empty branch it makes the heading visible and sets its text to "Request not found". In the non-empty branch it sets the text to "Requests" and calls `initRecyclerView`. That method points `historyList` at `binding.historyList`, gives it a fresh `LinearLayoutManager`, builds a new `HistoryAdapter` over the list and sets it on the view.

The empty branch never touches the list. Nothing else clears it either, so whatever `initRecyclerView` attached on an earlier emission stays there. The observer is tied to the activity's lifecycle and reacts to every change in the LiveData from `historyViewModel.getRequests`. A later emission can therefore carry an empty list after an earlier one carried requests. Requests can be withdrawn or deleted, or the view model can re-query. In that case the heading changes and the rows do not.

A concrete case shows it. The first emission holds three requests, so the heading reads "Requests" and three rows show. The next emission is an empty list. Today the heading reads "Request not found" and the same three rows are still drawn below it. Taps on them still reach `onRequestItemClicked`, which is an empty hook now but will not always be. After the fix, the same empty emission leaves the heading reading "Request not found". The `RecyclerView` has no adapter and is `GONE`, so no rows are visible.

The reverse also has to hold. If a third emission carries one request, the heading goes back to "Requests". `initRecyclerView` builds a new adapter over that single request. Because the empty path hid the view, `initRecyclerView` must also make it visible again. Otherwise the list would stay `GONE` for good after one empty emission, which would be a new bug of the same kind. So I set `View.VISIBLE` right after the adapter is attached. That keeps the two paths symmetric: each one fully decides the list's state instead of relying on what came before.

For the empty path I want a small private helper next to `initRecyclerView`. It does three things: it detaches the adapter with `setAdapter(null)`, hides the view, and resets the `adapter` field to null so the field never points at an adapter that is no longer shown. It also assigns `historyList` from `binding.historyList` before using it. The first emission may well be the empty one, and then `initRecyclerView` has never run and `historyList` is still null. Reading from the binding each time mirrors what `initRecyclerView` already does, so there is no new null handling to think about.

I considered just hiding the view and leaving the adapter attached. That would look right, but a hidden view still holding an adapter over stale data is the same mismatch, only out of sight. Any later code that makes the list visible for its own reasons would bring the old rows back. Another option is an empty list given to a new `HistoryAdapter`. That would keep the view visible with zero rows, but it builds an object only to display nothing. It also leaves the view taking up its layout space under a heading that says nothing was found. Detaching and hiding states the intent directly and uses only `RecyclerView` calls that are already in play here.

Reusing one adapter and pushing new data into it would be tidier. But `HistoryAdapter` probably has no update method I can rely on from here, and the existing comment says on purpose that each emission creates a new adapter. I keep that behaviour and its comment unchanged and fix only the missing clearing.

While I am inside `onChanged` I also lift the heading's `setVisibility(View.VISIBLE)` out of the two branches. Both branches do it unconditionally, so moving it in front of the `if` changes nothing observable. It leaves each branch with just its text and its list handling, which makes the new clear call easy to see against the build call. The existing comment says the list "is built only when at least one request exists". That is still true, but it is now incomplete, so I extend it to say the list is cleared otherwise. The texts "Request not found" and "Requests" stay exactly as they are.

Edge cases follow. An empty first emission now hides a list that never had an adapter; `setAdapter(null)` on a view without an adapter is harmless. Repeated empty emissions just repeat the same harmless calls. The not-logged-in branch is untouched: it still only shows the toast and subscribes to nothing. The toolbar setup in `init` and the `AppCompatActivity` cast are unaffected. The fragment still constructs the handler with the activity, binding and view model and calls `loaders()`, and nothing about that contract changes. The data binding classes only get and set the handler object, so they are unaffected too.

One thing I am not addressing is a null emission. `requestModels` is annotated `@Nullable` and `size()` would throw on it. That behaviour is the same before and after. Whether the view model can ever post null is a separate question that still has to be checked.

A test should drive the observer with a sequence of three lists and check the view after each: three requests, then empty, then one request. After the first, the heading is visible with "Requests", and the `RecyclerView` is visible with an adapter whose item count is 3. After the second, the heading reads "Request not found", and the `RecyclerView` is `GONE` with a null adapter. After the third, the heading reads "Requests" again, and the `RecyclerView` is visible with an adapter whose item count is 1. A single empty first emission should also leave the list `GONE` and adapterless without throwing.

@@ -51,12 +51,13 @@
                 @Override
                 public void onChanged(@Nullable List<RequestModel> requestModels) {
                     // The heading is made visible in both branches and only its text changes; the
-                    // list is built only when at least one request exists.
+                    // list is built only when at least one request exists and is cleared
+                    // otherwise, so rows from an earlier emission never outlive it.
+                    binding.tvHistoryHeading.setVisibility(View.VISIBLE);
                     if (requestModels.size()==0){
-                        binding.tvHistoryHeading.setVisibility(View.VISIBLE);
                         binding.tvHistoryHeading.setText("Request not found");
+                        clearRecyclerView();
                     }else {
-                        binding.tvHistoryHeading.setVisibility(View.VISIBLE);
                         binding.tvHistoryHeading.setText("Requests");
                         // Each emission creates a new adapter with the latest list rather than
                         // updating the existing adapter.
@@ -88,7 +89,20 @@
         historyList.setNestedScrollingEnabled(false);
         adapter=new HistoryAdapter(activity,list,this);
         historyList.setAdapter(adapter);
+        // An earlier empty emission may have hidden the list.
+        historyList.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Hides the list and detaches the adapter left by an earlier non-empty emission, so the
+     * "Request not found" heading is never shown above requests that no longer exist.
+     */
+    private void clearRecyclerView() {
+        historyList=binding.historyList;
+        historyList.setAdapter(null);
+        historyList.setVisibility(View.GONE);
+        adapter=null;
     }
 
     @Override
